The updater that writes values into a shared Compose state repeats the same assignment over and over. Ten case numbers store a string, three a list, three a boolean and two a media model, each in its own branch, some on one line and some in braces. The map case scans for a true value with a hand-driven iterator and casts. A reader has to compare near-identical branches to learn that they do not differ. Make it plain at a glance which numbers behave alike and what the map case asks. Results and exceptions must stay as they are for every case number.

The class picks its behaviour from caseId, and for a large share of the numbers that behaviour is the same: cast the value to a type and store it in state. Cases 3, 12, 13, 16, 17, 19, 20, 21, 22 and 23 all do exactly `state.value = value as String`. Cases 11, 14 and 24 do it with `MutableList<*>`, cases 8, 9 and 10 with Boolean, and cases 5 and 6 with MediaModel. Nothing in those branches distinguishes one number from another in its group.

The repetition costs attention rather than correctness. Someone who looks up case 21 has to read its neighbours to find out whether it is special, and the answer is that it is not. The layout makes this worse, because cases 12 and 13 sit on one line while 16, 17 and 19 to 23 wrap the same statement in braces. A difference in shape usually hints at a difference in meaning, and here there is none.

Case 18 shows the real harm. It is the one branch in that stretch that does something else, since it casts to r0.q_2 and stores the result of calling e() on it. Between braced copies of the String assignment it is easy to skim past. Once the copies are gone, it stands between case 15 and case 25 and its difference is obvious.

Case 1 is awkward in another way. It casts the value to a Map, checks that the map is not empty, takes an iterator typed as `Iterator<*>`, and then has to cast each element back to Map.Entry before it can reach the value. That cast is needed only because the iterator's declared type throws the element type away. The emptiness check is redundant too, as the while loop would not run for an empty map. All of it asks one question: is any value in this map true?

Kotlin already has a form for each of these. A when branch accepts several constants separated by commas, which says directly that the numbers share a behaviour. The standard library's any, applied to the map's values with `it as Boolean` as the predicate, says directly what case 1 wants. So I put each group behind one branch and reduce case 1 to a single if around the assignment.

I consider only unifying the layout, turning every braced branch into a one-liner. That removes the noise but still leaves ten identical String lines to compare, so it answers half of the complaint. I also consider named constants or an enum in place of the raw numbers. Callers construct the class with plain integers, for example 12 and 13 for two remembered updaters in the intro pager and 25 in a setup step, so that would reach into other files, and I would have to invent names for numbers whose purpose I can only infer.

Another option is a generic helper that casts and assigns. It would hide a one-line statement behind a call and, with an unchecked type parameter, could lose the runtime check that `as String` performs today. The plain cast in a shared branch keeps that check exactly where it is, so I stay with it.

For case 1 the details of the scan matter. Take the map {a=false, b=true}. Today the loop reads a, finds false, reads b, finds true, writes true into the state and returns Unit. With any, the predicate gives false for a and true for b, the call gives true, and the if writes true once. For an empty map, or {a=false}, neither form writes, so whatever the state held remains.

The cast inside the scan can throw, and the point at which it does must not move. With {a=true, b="x"} the present loop stops at a and never touches b, so nothing throws, and any stops at the first match in the same way. With {b="x", a=true} the cast of "x" to Boolean throws a ClassCastException before anything is written, in both forms. A null entry value fails the same cast in both. A value that is not a Map still fails at the first cast.

One small difference is that I iterate over values rather than entries. For the usual map implementations the two views follow the same order, so the first true value and the first bad value are met in the same sequence. Only a custom map with inconsistent views could tell them apart, and I think it unlikely that one is passed here. The early return also goes away; the branch now ends normally, and the header says that such a case returns Unit.

For the grouped branches the argument is simpler. An updater built with case 20 and called with "Oslo" stores "Oslo" today and stores "Oslo" afterwards, and one called with the integer 7 throws a ClassCastException from the String cast either way. The constants in the when are distinct, so moving 12 or 23 up beside 3 cannot make another branch catch them first.

The real risk is a slip in the bookkeeping. If a number dropped out of its group, the code would probably still compile and the value would meet whatever fallback the when has, which is surely the wrong cast for a string. So I check the groups against the present branches one by one: ten numbers for String, three for the list, three for Boolean and two for MediaModel. Cases 4, 7, 15 and 18 keep their own branches, as each has a type or rule of its own.

The comments need some care as well. The header describes most cases as assigning the cast value outright, which remains true, but a reader who looks for 16 between 15 and 18 will no longer find it there. I add a clause saying that numbers with the same plain cast share a branch, listed at the lowest of them. The comment in case 1 keeps its facts about order, empty maps and the example, reworded so that it speaks of the scan ending and no longer of a return.

A test should be driven by the case number. For each number in a group it would pass a value of the right type, expect the state to hold that same value, and expect a value of the wrong type to throw and leave the state alone. For case 1 it would cover the empty map, all false, {a=false, b=true}, and a non-Boolean value placed both before and after the first true one. Those last two pin the short circuit, which is the only subtle part of this work.

@@ -1,8 +1,9 @@
 /*
  * Writes an incoming value into one shared MutableState, with the case number choosing the type
  * the value is cast to and any rule applied before the write. Most cases assign the cast value
- * outright. Case 2 only ever raises the state to true, and case 1 does so when any map entry is
- * true. Cases 25 and 28 read the state instead and return a result, while every other case returns
+ * outright, and numbers with the same plain cast share one branch, listed at the lowest of them.
+ * Case 2 only ever raises the state to true, and case 1 does so when any map entry is true.
+ * Cases 25 and 28 read the state instead and return a result, while every other case returns
  * Unit.
  */
 package app.actions
@@ -24,19 +25,11 @@
             0 -> state.value = value as AppState
 
             1 -> {
-                // Entries are scanned in iteration order, and the first true value sets the state
-                // and returns. An empty map or all-false values leave the state unchanged, e.g.
-                // {a=false, b=true} yields true, and a non-Boolean entry value throws.
-                val map = value as Map<*, *>
-                if (!map.isEmpty()) {
-                    val it: Iterator<*> = map.entries.iterator()
-                    while (it.hasNext()) {
-                        val entry = it.next()
-                        if ((entry as Map.Entry<*, *>).value as Boolean) {
-                            state.value = true
-                            return Unit
-                        }
-                    }
+                // Values are scanned in iteration order, and the first true one ends the scan and
+                // sets the state. An empty map or all-false values leave the state unchanged, e.g.
+                // {a=false, b=true} yields true, and a non-Boolean value met on the way throws.
+                if ((value as Map<*, *>).values.any { it as Boolean }) {
+                    state.value = true
                 }
             }
 
@@ -47,65 +40,21 @@
                 }
             }
 
-            3 -> state.value = value as String
+            3, 12, 13, 16, 17, 19, 20, 21, 22, 23 -> state.value = value as String
 
             4 -> state.value = value as RadioCountryModel
 
-            5 -> state.value = value as MediaModel
-
-            6 -> state.value = value as MediaModel
+            5, 6 -> state.value = value as MediaModel
 
             7 -> state.value = value as StepResponse
 
-            8 -> state.value = value as Boolean
+            8, 9, 10 -> state.value = value as Boolean
 
-            9 -> state.value = value as Boolean
-
-            10 -> state.value = value as Boolean
-
-            11 -> state.value = value as MutableList<*>
-
-            12 -> state.value = value as String
-
-            13 -> state.value = value as String
-
-            14 -> state.value = value as MutableList<*>
+            11, 14, 24 -> state.value = value as MutableList<*>
 
             15 -> state.value = value as MapCommand
 
-            16 -> {
-                state.value = value as String
-            }
-
-            17 -> {
-                state.value = value as String
-            }
-
             18 -> state.value = (value as r0.q_2).e()
-
-            19 -> {
-                state.value = value as String
-            }
-
-            20 -> {
-                state.value = value as String
-            }
-
-            21 -> {
-                state.value = value as String
-            }
-
-            22 -> {
-                state.value = value as String
-            }
-
-            23 -> {
-                state.value = value as String
-            }
-
-            24 -> {
-                state.value = value as MutableList<*>
-            }
 
             // Compares instances with ===, not equals, and writes nothing; a null state gives
             // false, while a null value throws at the cast.
